`upload` reads the file name, MIME type and size alongside the upload itself. If the file behind the URI grows past the limit after the first size check, it is still uploaded and returned as a success. If its metadata cannot be read, the caller gets an error although the upload has started. Neither file should be sent, and an oversized one should fail with the existing size limit error.

The last stage gets the typed file and then zips four sources: `remote.uploadFile(data)`, `local.getMimeType(uri)`, `local.getFileName(uri)` and `local.getFileSize(uri)`. `Single.zip` subscribes to its sources in order, so the upload is started before any of the three local reads. The size that arrives there goes straight into the `File` record and is never compared with `maximumFileSize`. The size check that the header comment describes runs earlier, with a server-side MIME type check in between, so the content behind the URI has time to change.

Take a limit of 1000 and a file that measures 900 at the first check but 1500 when the last stage reads it. At present `uploadFile` runs and the caller receives a `File` whose size is 1500, which is over the limit it asked for. With the metadata read first and the size compared again, the same input ends with `HttpUploadUC.FileSizeLimitExceededException` and `uploadFile` is never called. Similarly, if `getFileName` fails, the present zip has already subscribed to the upload, so the server may keep a file whose key the caller never receives. Afterwards that error arrives before anything is sent.

I keep `getTypedFile` as the outer step and do the local reads inside its `flatMap`, so they are still requested late, after the earlier checks. The three values are zipped into a `Triple`, and a following `flatMap` either fails or uploads and maps the key into the `File`. Reusing the size from the first check would be simpler, but the record could then hold an outdated size and the growth would go unnoticed. Comparing the size inside the existing zip would not help either, because its combining function runs only after the upload has produced a key.

The second comparison is strict, so a size of exactly 1000 under a limit of 1000 still uploads. The exception type is one the domain layer already defines, so `UploadFileUC`, which simply returns this `Single`, needs no change. For a file that stays the same, the resulting `File` has the same four values as today. The upload now waits for the local reads, which are probably short compared with the transfer. A small window remains between the second size read and the transfer, and a local check cannot close it entirely. The header comment lists the order of the steps, so it has to mention the new one.

Tests should use a local store whose size changes between reads, from 900 to 1500 under a limit of 1000, and assert both the exception and that no upload is made. A second case should make `getFileName` fail and assert that its error reaches the caller without an upload. A third should keep the size at 1000 and check that the record carries the key, MIME type, name and size. Because the method creates its own data stores, these tests probably need constructor mocking or a small seam.

@@ -1,8 +1,9 @@
 /*
  * Validates a file named by a content URI string, uploads it, and builds a File record from the
  * upload key plus local metadata. The steps run strictly in order: a size check, then a
- * server-side MIME type check, then the upload. A failing step ends the Single with its error and
- * skips every later step. New local and remote data stores are created on each call.
+ * server-side MIME type check, then a read of the metadata with a second size check, then the
+ * upload. A failing step ends the Single with its error and skips every later step. New local and
+ * remote data stores are created on each call.
  */
 package com.syvavia.data.file.reposity.datastore
 
@@ -13,7 +14,7 @@
 import com.syvavia.domain.file.HttpUploadUC
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.functions.Function4
+import io.reactivex.functions.Function3
 
 class FileRepositoryImpl : FileRepository {
 
@@ -41,14 +42,23 @@
             .andThen(
                 local.getTypedFile(uri)
                     .flatMap<File> { data ->
+                        // Read all metadata before uploading, so that a failed read sends nothing.
                         Single.zip(
-                            remote.uploadFile(data),
                             local.getMimeType(uri),
                             local.getFileName(uri),
                             local.getFileSize(uri),
-                            Function4<String, String, String, Int, File> { key, mimeType, fileName, fileSize ->
-                                return@Function4 File(key, mimeType, fileName, fileSize)
+                            Function3<String, String, Int, Triple<String, String, Int>> { mimeType, fileName, fileSize ->
+                                return@Function3 Triple(mimeType, fileName, fileSize)
                             })
+                            .flatMap<File> { (mimeType, fileName, fileSize) ->
+                                // The file may have grown since the first size check.
+                                if (fileSize > maximumFileSize) {
+                                    Single.error<File>(HttpUploadUC.FileSizeLimitExceededException())
+                                } else {
+                                    remote.uploadFile(data)
+                                        .map { key -> File(key, mimeType, fileName, fileSize) }
+                                }
+                            }
                     }
             )
     }
